Step 1 of the Up track wires each of its four buttons with its own anonymous click listener. All four do the same thing: start one target screen, then finish this one. Each of the four start methods also builds and fires the same kind of explicit Intent, differing only in the target class. Adding or changing a button means copying one more near-identical block, and it is easy to forget the finish step. The screen should keep exactly today's navigation, with the start-then-finish behaviour and the Intent plumbing each written once.

Right now onCreate looks up four buttons and gives each one its own anonymous View.OnClickListener. Each listener body is the same two statements: call the matching protected startActivityW2bSchritt1Strategie… method, then call finish(). The only differences between the four blocks are which start method they call, plus the Down block's comment. So roughly thirty lines say one thing four times.

The four start methods repeat each other in the same way. Each builds a new Intent with this and a target class, then passes it to startActivity. The only thing that varies is the class: Startseite, UebersichtActivity, W2bSchritt1Activity or W2bSchritt2UpActivity. The weak spot is the finish step. The file's header comment promises that every click starts its target and then finishes this screen, so the screen never stays on the back stack. Today that promise holds only because each copied listener remembers to call finish(). A fifth button added by copying a block could leave it out, and then a stale step 1 would sit under the next screen.

I want the rule "start the target, then finish" written once. The simplest form is one listener object shared by all four buttons. In onClick it asks a small dispatcher which start method belongs to v.getId(), and it calls finish() only if a target was actually started. The dispatcher is an if/else chain that compares the id against the four R.id values the file already uses for findViewById. I am using if/else rather than a switch because resource ids need not be compile-time constants in every build setup, and the chain costs nothing here.

The shared Intent code becomes a private helper that takes a Class<?>, builds the Intent and starts it. The four protected start methods keep their names, signatures and comments. Each shrinks to one call of that helper with its own target class. They are protected, so a subclass could override them. I keep them as the dispatcher's targets rather than folding the classes straight into the dispatcher, so an override still takes effect.

I considered another approach. I could keep four listeners and have each call a generic helper that starts a class and finishes. That still leaves four anonymous classes, and it bypasses the protected start methods, so an override would silently stop working. A shared listener plus id dispatch removes the anonymous classes and keeps the existing extension points. That makes it the better fit for this file.

There is one edge case the current code never had to face. With one listener, onClick can in principle receive a view whose id is not one of the four. That happens only if the listener is later attached to some other view by mistake. Today such a click cannot happen. After the change, a blind finish() would close the screen and go nowhere, leaving the user wherever the back stack happens to point. So the dispatcher returns false for an unknown id, and the listener skips finish() in that case. For the four real buttons it returns true, and behaviour is as before.

Two examples show that behaviour stays the same. Take a tap on the Down button. Today its anonymous listener calls startActivityW2bSchritt1StrategieDown, which starts W2bSchritt1Activity, and then calls finish(). With the new code, v.getId() equals R.id.buttonW2bSchritt1StrategieDown. The dispatcher calls the same protected method, which now starts W2bSchritt1Activity through the helper, returns true, and the listener finishes the screen. Now take a tap on Forward. Before and after, W2bSchritt2UpActivity starts and this screen finishes. Its back button probably opens a fresh W2bSchritt1UpActivity by explicit Intent, and nothing in that flow changes.

The Down comment explains why a new W2bSchritt1Activity is started rather than simply returning to it. It moves with the logic into the Down branch of the dispatcher, where it still describes what happens. The Forward comment stays in its start method, and so does the comment saying Startseite and Uebersicht are the same exit in every screen. A short comment above the shared listener states the start-then-finish rule in the one place that now enforces it. The header comment stays true as written. Nothing outside this class needs to change. Other screens only reference the class name in an explicit Intent, and the layout ids and field names stay exactly as they are.

A test should check the result of each button, not the structure. For each of the four buttons, a Robolectric-style test could perform a click and assert two things: the next started Intent names the expected component, and the activity is finishing. For Startseite that is Startseite, for Uebersicht it is UebersichtActivity, for Down it is W2bSchritt1Activity and for Forward it is W2bSchritt2UpActivity. A second check calls the shared listener with a view carrying some unrelated id and asserts that no Intent was started and the activity is not finishing. That pins down the guard that prevents a blind finish.

The result is four single-line setOnClickListener calls and four one-line start methods. There is also one dispatcher and one Intent helper, both private and unreachable by other files. If this works out, the other W2b step screens probably have the same repetition and could follow the same shape. That is a decision for later, and this change touches only this screen.

@@ -31,62 +31,62 @@
         buttonW2bSchritt1StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt1StrategieDown);
         buttonW2bSchritt1StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt1StrategieForward);
 
-        buttonW2bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons: it starts the target of the clicked button and
+        // then finishes this screen.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt1StrategieStartseite();
-                finish();
+                if (startActivityForButton(v.getId())) {
+                    finish();
+                }
             }
-        });
+        };
 
-        buttonW2bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1StrategieDown();
-                // Down starts a new W2bSchritt1Activity, since that screen finished itself when
-                // its Up button opened this one.
-                finish();
-            }
-        });
-
-        buttonW2bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonW2bSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt1StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW2bSchritt1StrategieStartseite() {
         // The Startseite and Uebersicht targets are the same in every screen of the sequence, so
         // either button exits the W2b steps from anywhere.
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityW2bSchritt1StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     protected void startActivityW2bSchritt1StrategieDown() {
-        Intent intent = new Intent(this, W2bSchritt1Activity.class);
-        startActivity(intent);
+        startActivityFor(W2bSchritt1Activity.class);
     }
 
     protected void startActivityW2bSchritt1StrategieForward() {
         // Forward stays on the Up track, and the Back button of W2bSchritt2UpActivity leads back
         // here.
-        Intent intent = new Intent(this, W2bSchritt2UpActivity.class);
+        startActivityFor(W2bSchritt2UpActivity.class);
+    }
+
+    private boolean startActivityForButton(int buttonId) {
+        if (buttonId == R.id.buttonW2bSchritt1StrategieStartseite) {
+            startActivityW2bSchritt1StrategieStartseite();
+        } else if (buttonId == R.id.buttonW2bSchritt1StrategieUebersicht) {
+            startActivityW2bSchritt1StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW2bSchritt1StrategieDown) {
+            // Down starts a new W2bSchritt1Activity, since that screen finished itself when its
+            // Up button opened this one.
+            startActivityW2bSchritt1StrategieDown();
+        } else if (buttonId == R.id.buttonW2bSchritt1StrategieForward) {
+            startActivityW2bSchritt1StrategieForward();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
